The inpainting screen fails badly when something goes wrong. If the picked file cannot be decoded, or is too large to decode, the screen passes nothing to the drawing view and probably crashes. If saving throws instead of returning false, the "please wait" dialog never closes and the worker thread dies. If OpenCV fails to load, nothing reports it, and the first processing or save attempt fails deep in native code. Each of these cases should end with a short message, and the screen should stay usable so the user can try again or pick another picture.

Three paths in this activity assume that the work below them succeeds. I want each one to end with a clear message instead.

The first is the OpenCV load. The static block calls `OpenCVLoader.initDebug()` and ignores its boolean result. The comment above it says the call makes OpenCV available to the view's matrix work, but nothing checks that this happened. When the native library is missing or cannot load, the activity starts normally. The failure appears later, when the user taps the process button or saves and `pressDealMat` or `pressSaveMat` reaches native code. I will keep the result in a static field and add a small instance check that shows a toast and returns false when loading failed. Saving and processing both ask this check before doing anything. I chose a toast at the point of use over finishing the activity in `onCreate`. That way the screen still opens, the user can still pick a picture, and the message appears next to the action that cannot run.

The second is the save thread. It sends `Begin`, then picks `Success` or `Error` from the boolean that `pressSaveMat` returns. The comment on `saveBitmap` says the boolean result decides between `Success` and `Error`, so one of them always follows and the dialog is always dismissed. That is only true while `pressSaveMat` returns normally. If it throws a runtime exception, for example from OpenCV or from writing to disk, or runs out of memory on a large image, `Error` is never sent. The waiting dialog then stays on screen, and the exception probably goes to the activity's uncaught-exception handler. I will wrap the call so that an `Exception` or an `OutOfMemoryError` counts as a failed save. The thread then sends `Error`, which dismisses the dialog and shows the existing "保存失败！" toast. I catch only those two, not `Throwable`, so that unrelated fatal errors still propagate. The comment on `saveBitmap` needs to say that an exception now counts as `Error`.

I also put the OpenCV check at the top of `saveBitmap`, before the thread starts. If the library is missing, no dialog is created and no thread is spawned. The login and VIP checks in the click handler still run first and are not touched.

The third is picture loading in `onActivityResult`. It passes the result of `BitmapFactory.decodeFile(path)` straight to `setBackgroundBitmap`. `decodeFile` returns null for a file that is not an image or cannot be read. At full size it can also throw `OutOfMemoryError`. In both cases the view gets no bitmap. I will decode into a local variable, treat an out-of-memory error as a null result, and also treat a missing `image_path` extra as a failure. If there is no bitmap, the user sees "图片加载失败！" and the view keeps whatever it showed before. If there is one, it is set exactly as today, scaled and centered. The existing check on the request code and result code 1 stays as it is.

Two examples. A picked path points to a corrupt JPEG. Today `decodeFile` returns null and `setBackgroundBitmap(null, SCALE, CENTER_CENTER)` is called, which most likely fails inside the view. With the change, the toast appears and the view keeps its previous picture. Second example: a logged-in VIP user saves, and `pressSaveMat` throws a runtime exception. Today the dialog shows "正在保存，请稍等!" and stays there. With the change, the handler gets `Begin` and then `Error`, dismisses the dialog and shows "保存失败！".

Nothing a caller relies on changes. No public or protected signature changes, the message codes keep their values, and the success toast and folder refresh stay the same. Adding `android.graphics.Bitmap` is the only new import. The new texts follow the existing Chinese toast style and are written inline, the same way the file already writes its save messages.

A test built on the existing `start()` helper could deliver a result with request code 11, result code 1 and an `image_path` pointing at a non-image file. It should assert that the activity is still running and that the failure toast was shown. A second case could omit the `image_path` extra and expect the same toast. If the save path can be given a view whose `pressSaveMat` throws, a test should check that the waiting dialog is dismissed afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +62,26 @@
     private Dialog dialog = null;
 
 
+    /**
+     * False when the native library could not be loaded; processing and saving then refuse to run.
+     */
+    private static boolean openCVLoaded = false;
+
     static{
         // Runs once when the class loads, before onCreate, so the view's matrix work has OpenCV
-        // available.
-        OpenCVLoader.initDebug();
+        // available. The result is kept so a failed load is reported instead of crashing later.
+        openCVLoaded = OpenCVLoader.initDebug();
+    }
+
+    /**
+     * Shows a message and returns false when OpenCV failed to load.
+     */
+    private boolean checkOpenCVLoaded() {
+        if (!openCVLoaded) {
+            Toast.makeText(this, "图像处理组件加载失败，无法处理图片！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Created on the thread that builds the activity, so the dialogs and toasts run there and not
@@ -123,14 +140,26 @@
 
     /**
      * pressSaveMat does the writing off the main thread, and its boolean result decides between
-     * Success and Error.
+     * Success and Error; an exception or running out of memory while writing counts as Error.
      */
     private void saveBitmap(final String dirpath) {
+        if (!checkOpenCVLoaded()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 saveHandler.sendEmptyMessage(Begin);
-                if (mPaintMatMaskDrawView.pressSaveMat(dirpath)){
+                boolean saved;
+                try {
+                    saved = mPaintMatMaskDrawView.pressSaveMat(dirpath);
+                } catch (Exception e) {
+                    // Error must still follow Begin, or the waiting dialog is never dismissed.
+                    saved = false;
+                } catch (OutOfMemoryError e) {
+                    saved = false;
+                }
+                if (saved){
                     saveHandler.sendEmptyMessage(Success);
                 } else {
                     saveHandler.sendEmptyMessage(Error);
@@ -227,6 +256,9 @@
         mPressDealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOpenCVLoaded()) {
+                    return;
+                }
                 mPaintMatMaskDrawView.pressDealMat();
             }
         });
@@ -271,10 +303,21 @@
             if (requestCode == LOAD_FROM_GALLERY
                     && resultCode == 1) {
                 String path = data.getStringExtra("image_path");
+                Bitmap bitmap = null;
                 if (path != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeFile(path);
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    // Missing path, unreadable file or not enough memory: the view keeps its picture.
+                    Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                } else {
                     // The chosen file is decoded at full size and shown scaled and centered as the
                     // view's background.
-                    mPaintMatMaskDrawView.setBackgroundBitmap(BitmapFactory.decodeFile(path), AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
+                    mPaintMatMaskDrawView.setBackgroundBitmap(bitmap, AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
                 }
             }
         }
